A facility whose latitude or longitude is NaN or infinite hands that value to callers as if it were a real coordinate, and it cannot be written as a valid JSON number. Such a coordinate should read as not supplied, while parceling keeps carrying the stored value unchanged.

Both coordinate getters return the field exactly as it stands. The fields are Doubles for which null already means there is no value, but the comment above them admits that NaN can be held too. A computed coordinate can easily end up as NaN or an infinity, and the getter then presents it as a position. The JSON writer for this input passes getLatitude() straight to writer.value and checks getLongitude() only against null, so a NaN gets past both. JSON has no number for it, and a strict writer probably refuses it with an exception, which would lose the whole facility over one bad coordinate.

I want the getters to treat a non-finite value as absent. Cleaning the fields while parceling would be the wrong place: the comment promises that the parcel carries whatever is held, and an instance that was never parceled would still expose the bad value. The getters are where callers meet the coordinates. One small private helper keeps the rule identical for both, and I use isNaN and isInfinite on the Double because the static Double.isFinite needs a newer Android API level.

With latitude NaN, getLatitude() returns NaN today and will return null; with longitude at positive infinity, getLongitude() goes from Infinity to null. A latitude of 44.14 comes back as the same Double before and after, and null stays null. I leave finite but out-of-range numbers such as 200.0 alone, since they can at least be written and judging them is a separate question. Each coordinate is judged on its own, so a NaN latitude does not hide a good longitude, just as a null latitude does not today.

The comment on the fields has to mention the difference between what is held and what the getters report. A test should set the protected fields through a subclass and pin NaN, both infinities, null, zero and an ordinary value for each getter, and check that a NaN field still survives a parcel round trip as NaN.

@@ -35,7 +35,8 @@
 
     /**
      * latitude and longitude are Doubles that may be null; whatever double value they hold,
-     * including NaN, is carried unchanged through the parcel.
+     * including NaN, is carried unchanged through the parcel. The getters report NaN and the
+     * infinities as null, the same as a coordinate that was not supplied.
      */
     protected Double latitude;
 
@@ -94,11 +95,22 @@
     }
 
     public Double getLatitude() {
-        return latitude;
+        return finiteOrNull(latitude);
     }
 
     public Double getLongitude() {
-        return longitude;
+        return finiteOrNull(longitude);
+    }
+
+    /**
+     * NaN and the infinities are no position and have no JSON number form, so they count as not
+     * supplied. Any finite value is returned as it is, without a range check.
+     */
+    private static Double finiteOrNull(Double coordinate) {
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
     }
 
     public String getOpeningHours() {
